The chapter screen is a dead end. Once a chapter is open, the only way to read the next or previous one is to go back to the chapter list and pick it again, which is tedious when reading straight through a book. The screen should let the reader step to the previous and next chapter of the same book from the action bar. Neither step should be offered when there is no such chapter. The title and the verse-sharing text should always match the chapter on screen. The chapter being read should survive a screen rotation.

Today `onCreate` reads the `id_libro` and `capitulo` extras once. It opens the database, looks up the book name into `nombreC`, and sets the action bar title to the name, a space and the chapter. It then fills the `ListView` with `myDbHelper.getTexto(id_libro, capitulo)` through a `TextoCompletoAdapter`. All of this is fixed at creation. The chapter lives in a local `capitulo`, and the item-click listener captures it as `finalCap` to build the share text. Nothing on the screen can change which chapter is shown. The only routes into this activity are the intents that the book detail screen and the main Bible screen build, so moving on means backing out and choosing again.

The wanted behaviour is previous and next actions in the action bar. Each reloads the list in place with the neighbouring chapter of the same book. I keep it in the same activity rather than starting a new `CapituloIndividual` for each step. A new activity per chapter would pile up a back stack of chapters, so pressing back after reading ten chapters would walk through all ten. It would also repeat the database open and close dance in `onCreate` every time. Reloading in place also keeps the book name in `nombreC`, which does not change between chapters.

To reload in place, the chapter-dependent part of `onCreate` moves into one method, `cargarCapitulo`. The first load and every navigation then go through the same path. That method stores the chapter in a new field `capituloActual` and sets the title from `nombreC` and the chapter. It then builds a fresh `TextoCompletoAdapter` from `getTexto(idLibro, capitulo)` and sets it on the list. Because the list and the book id are now needed outside `onCreate`, `ls` and `idLibro` become fields. The `ActionBar` local in `onCreate` goes away, and the method fetches the bar itself with `getSupportActionBar()`, as `onCreate` did. I keep no null check there, because the original code had none. The title keeps its format, so "Salmos" and "23" still give "Salmos 23".

The click listener must stop using `finalCap`. That value is captured once, so after moving to chapter 24 a tap would still share "Salmos 23:1 …", which would be wrong. The listener reads `capituloActual` at click time instead. With `nombreC` "Salmos", chapter 24 on screen, and row texts "1" and "abc", the shared string becomes "Salmos 24:1 abc". The rest of the pattern, with colon and spaces, stays exactly as it is.

The chapter extra is a string, so stepping means parsing it. A small helper turns it into an int and returns 0 when it is null or not a number. Zero then means "unknown position", and both actions stay disabled rather than guessing. The previous action is available when the number is greater than 1. For the next action there is no chapter count among the calls this class already makes. So I ask `getTexto` for chapter number plus one and treat a null or empty result as "no next chapter". That `getTexto` returns an empty list past the last chapter still has to be checked against the adapter class. I handle null as well so either convention works. The cost is one extra query per load, a single chapter's verses, which is acceptable here.

The actions are built in `onCreateOptionsMenu` with `menu.add` and two id constants, shown as action items if there is room. This avoids adding a menu resource. `onPrepareOptionsMenu` enables or disables them from the two booleans that `cargarCapitulo` computes. `cargarCapitulo` ends with `invalidateOptionsMenu()`, so the enabled state follows each load. On the first load that call happens before the menu exists, which is harmless, because the menu is prepared afterwards anyway. `onOptionsItemSelected` loads the chapter number minus one or plus one, formatted with `String.valueOf`. It returns true for its own ids and defers to `super` for anything else.

There is a subtle point about the chapter strings. After navigation the chapter passed to `getTexto` and shown in the title is `String.valueOf(n)`, such as "24". The first load still uses the extra exactly as the caller sent it. Callers probably send plain decimal numbers, so "23" stays "23". An extra like "023" would show as "023" first and "24" after a step, which is an acceptable oddity.

Rotation is the other gap navigation opens. The activity is recreated from the original intent, so after stepping from 23 to 25 a rotation would drop the reader back at 23. I save `capituloActual` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the extra when a bundle with that key is present. The book id is not saved, because the intent still carries it and navigation never changes the book.

Walking through the examples: with "id_libro" for Salmos and "capitulo" "23", the present code titles the screen "Salmos 23", lists its verses, and offers nothing else. Under the new code the first screen is the same. Anterior is enabled because 23 is greater than 1. Siguiente is enabled if chapter "24" returns verses. Pressing Siguiente retitles the screen "Salmos 24" and swaps the list. A chapter "1" extra gives Anterior disabled. A chapter "x" extra shows whatever `getTexto` returns for "x", as today, with both actions disabled.

The database handling in `onCreate` stays as it is. That covers the open, the fallback `createDataBase`, the `finally` block, and the name lookup followed by `close()`. The only change is that the tail of `finally` now hands off to `cargarCapitulo`. `getTexto` was already called after `close()` in the original, so calling it again from navigation relies on the same behaviour of the helper that already works today.

The class header comment says the screen shows one chapter identified by the extras. I extend it to mention the previous and next actions and the restored chapter. The old inline comments about the title and share formats move or change with their code, so they keep describing the current chapter rather than `finalCap`. Nothing visible to callers changes. They still pass the same two string extras and still land on the requested chapter.

A test should pin down several things. Starting at chapter 1 disables Anterior. The last chapter, where the next chapter returns no verses, disables Siguiente. After a step, both the title and the shared text use the new chapter number. A recreation after navigating restores the navigated chapter, not the intent's. A non-numeric chapter extra leaves both actions disabled without crashing.

@@ -4,6 +4,8 @@
  * throws. It then reads the book name for the title and loads the verses through
  * TextoCompletoAdapter. A tap builds a reference string from the row's views and shows a snackbar.
  * Its action passes that string to showShare, which starts a plain-text ACTION_SEND.
+ * The action bar offers previous and next chapter actions that reload the list in place, and the
+ * chapter on screen is kept across recreation.
  */
 package com.quavidor.app;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,18 +37,34 @@
      * has returned.
      */
     String nombreC="";
+    /**
+     * Chapter currently on screen; it starts with the "capitulo" extra and changes with the
+     * previous and next actions.
+     */
+    String capituloActual="";
+    String idLibro;
+    ListView ls;
+    boolean hayAnterior = false;
+    boolean haySiguiente = false;
+
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
+    private static final String ESTADO_CAPITULO = "capitulo_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capitulo_individual);
-        ActionBar ac = getSupportActionBar();
         myDbHelper = new DataBaseAdapter(this);
         Intent i = getIntent();
         final String id_libro = i.getStringExtra("id_libro");
         String capitulo = i.getStringExtra("capitulo");
-
-        ListView ls = (ListView)findViewById(R.id.listViewCapituloIndividual);
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_CAPITULO) != null) {
+            capitulo = savedInstanceState.getString(ESTADO_CAPITULO);
+        }
+        idLibro = id_libro;
+
+        ls = (ListView)findViewById(R.id.listViewCapituloIndividual);
         try {
             myDbHelper.openDataBase();
             myDbHelper.close();
@@ -62,16 +82,7 @@
             String nombre = myDbHelper.getNombreLibro(id_libro);
             nombreC = nombre;
             myDbHelper.close();
-            // The title is the book name, a space and the chapter, so name "Salmos" and capitulo
-            // "23" give "Salmos 23".
-            ac.setTitle(nombre + " " + capitulo);
-
-
-
-            List<rv1960> versiculos = myDbHelper.getTexto(id_libro,capitulo);
-            final String finalCap = capitulo;
-            ArrayAdapter<rv1960> adapter = new TextoCompletoAdapter(this,versiculos);
-            ls.setAdapter(adapter);
+            cargarCapitulo(capitulo);
             ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 
@@ -79,16 +90,83 @@
                     TextView txt = (TextView)v.findViewById(R.id.versiculoCap);
                     TextView txt2 = (TextView)v.findViewById(R.id.capituloCap);
 
-                    // Pattern is name, space, chapter, colon, versiculoCap text, space,
-                    // capituloCap text. With nombreC "Salmos", finalCap "23" and row texts "1" and
-                    // "abc", it yields "Salmos 23:1 abc".
-                    final String contenido= nombreC + " " + finalCap + ":" + txt.getText().toString() + " " + txt2.getText().toString();
+                    // Pattern is name, space, chapter on screen, colon, versiculoCap text, space,
+                    // capituloCap text. With nombreC "Salmos", capituloActual "23" and row texts
+                    // "1" and "abc", it yields "Salmos 23:1 abc".
+                    final String contenido= nombreC + " " + capituloActual + ":" + txt.getText().toString() + " " + txt2.getText().toString();
                     showSnackBar(v,contenido);
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the verses of the given chapter of the current book. The title is the book name, a
+     * space and the chapter, so name "Salmos" and chapter "23" give "Salmos 23". It also works out
+     * whether the previous and next actions have a chapter to go to.
+     */
+    private void cargarCapitulo(String capitulo) {
+        capituloActual = capitulo;
+        ActionBar ac = getSupportActionBar();
+        ac.setTitle(nombreC + " " + capitulo);
+
+        List<rv1960> versiculos = myDbHelper.getTexto(idLibro,capitulo);
+        ArrayAdapter<rv1960> adapter = new TextoCompletoAdapter(this,versiculos);
+        ls.setAdapter(adapter);
+
+        int numero = numeroCapitulo(capitulo);
+        hayAnterior = numero > 1;
+        if (numero > 0) {
+            List<rv1960> siguientes = myDbHelper.getTexto(idLibro, String.valueOf(numero + 1));
+            haySiguiente = siguientes != null && !siguientes.isEmpty();
+        } else {
+            haySiguiente = false;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior");
+        anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente");
+        siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+        if (anterior != null) {
+            anterior.setEnabled(hayAnterior);
+        }
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setEnabled(haySiguiente);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int numero = numeroCapitulo(capituloActual);
+        if (item.getItemId() == MENU_ANTERIOR && hayAnterior) {
+            cargarCapitulo(String.valueOf(numero - 1));
+            return true;
+        }
+        if (item.getItemId() == MENU_SIGUIENTE && haySiguiente) {
+            cargarCapitulo(String.valueOf(numero + 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(ESTADO_CAPITULO, capituloActual);
+        super.onSaveInstanceState(outState);
     }
 
     public void showSnackBar(final View v, final String contenido){
@@ -112,4 +190,19 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    /**
+     * Returns the chapter as a number, or 0 when it is missing or not a number, in which case
+     * neither the previous nor the next action is offered.
+     */
+    private int numeroCapitulo(String capitulo) {
+        if (capitulo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(capitulo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
